The cached about icon can get stuck or break. An empty file is created under the icon's name before the download starts. The PNG is written straight into that file, and the stream is not closed if compressing fails. If compression returns false, the new version is stored anyway. If the icon file is deleted while the stored version already matches the server's, it is never fetched again.

The icon file should always hold either the previous complete icon or the new complete one. The stored version should only advance once the new icon is really in place. A missing or empty icon should be fetched again.

Today the task posts the agent id and xid, parses the reply into SupportInfo.info, and compares the server image version with the stored one. It downloads only when the server number is strictly greater. Inside the download branch it ensures the aboutIcon directory exists and calls createNewFile on the target before any bytes are fetched. It then downloads, decodes, scales and compresses the icon straight into that target through a FileOutputStream. The version goes into PreferenceStore after fos.close().

This has several concrete consequences. The first comes from creating the target before downloading. If HttpUtils.downloadBytes returns null or an empty array, an empty file named after the agent id and xid is left behind. Because the version was not saved, the next run retries, but until then SupportInfo's icon getters find a zero-length file instead of no file or the old icon. The same happens while a download is in progress: the file exists but holds nothing.

The second consequence comes from writing directly into the target. The FileOutputStream truncates the old icon immediately, so a failure half way through compress leaves a truncated PNG where a good one used to be. fos.close() sits on the success path only, so an exception from compress or flush leaves the stream open until it is collected. The boolean that Bitmap.compress returns is ignored. If it reports failure without throwing, setAboutImgVer still runs and records the new version over a file that does not hold a valid icon. After that the version check never triggers a repair.

The third problem is the version check itself. It looks only at numbers and never at the file. Suppose the stored version is "3", the server says "3", and the icon file has been removed, for example by clearing the storage directory. Then newver > oldver is false forever, and the about screen shows no icon until the server bumps the version. Take the same case with the new rule: the file is missing, so the download happens, and on success "3" is stored again.

My goal is one property: the cached icon always holds a complete icon or nothing, and the stored version says it is current only when a complete icon is actually there. I resolve the directory and target file before the version check, so the check can also ask whether the cached icon exists and is non-empty. needNewIcon becomes true when the server version is greater, or when the file is missing or has zero length. Both strings must still parse as integers, exactly as now. An unparseable value still leaves needNewIcon false through the existing catch, and I update that comment so its example stays true: "2" against "2" now downloads only when the icon is missing or empty.

For the write I use a temporary sibling named after the target plus ".tmp", in the same aboutIcon directory. That keeps the rename within one directory on one file system. The PNG goes into the temporary file inside a try/finally that always closes the stream. Only when compress returns true is the temporary file renamed over the target. On Android's file systems a rename replaces the destination in one step, so a reader sees either the old icon or the new one, never a partial one. Some storage refuses to rename over an existing file, so if the first renameTo fails I delete the target and try once more. That fallback briefly has no file, which is still better than a truncated one. If compress or the rename fails, the temporary file is deleted and the method reports false. A leftover temp file after a close failure is harmless, because the next attempt overwrites it.

I considered keeping the direct write and just adding a finally and a compress check. That would still truncate the old icon before the new one is known to be good, and it would keep the empty placeholder. Writing to a temporary file and renaming fixes all of this in one place. So I drop the createNewFile step entirely and create nothing under the target name until a finished PNG exists.

Decoding also needs care. BitmapFactory.decodeByteArray returns null for bytes it cannot read, such as an error page served with a success status. Today that null goes into BitmapUtils.scaleBitmapIfNeeded, which probably either throws or returns null, and then compress fails with an exception that the catch swallows. With the new flow I decode first and go on to scaling and writing only when a bitmap came back, and I also skip the write if scaling yields null. setAboutImgVer runs only when the helper reports that the rename succeeded. I move and reword the comment about saving the version so it describes this rule. If mkdirs fails, the directory check keeps us from opening a stream into a directory that is not there.

Some things stay exactly as they are. The request parameters, the null-to-empty xid in the form, the assignment to SupportInfo.info, the file name built from getRawAgentId and getAgentXid, the PNG format at quality 100, and the scaled 100 by 100 box are all unchanged. So is the stored version string, which still takes the server's value verbatim. The task is still started with new Thread(new IconDownloadTask(context)).start(), and the constructor and run signature do not change. The one difference a caller can notice is the timing of the icon file: it no longer appears empty during a download, and a deleted icon comes back on the next run. The new write helper throws IOException, so I add that import. Its exceptions still end up in the existing catch around the download.

A test should cover these cases. With stored "2", server "3" and a working download, the icon file holds a decodable PNG, "3" is stored, and no ".tmp" file remains. With stored "3", server "3" and no icon file, a download happens and the file appears. With stored "3", server "3" and a non-empty file, no download happens. Bytes that do not decode should leave an existing icon byte-for-byte unchanged and the version at its old value. A null download should create no file at all. And a compress that returns false should not advance the stored version.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to fetch the support configuration, publish it as SupportInfo.info and
  * refresh the cached about icon. The icon is fetched only when the server's image version number
- * is greater than the one in PreferenceStore. It is then scaled to a screen-adjusted 100 by 100
- * box and saved as PNG under the aboutIcon directory, in a file named from the agent id and xid,
- * which SupportInfo's icon getters read.
+ * is greater than the one in PreferenceStore, or when the cached icon file is missing or empty.
+ * It is then scaled to a screen-adjusted 100 by 100 box and written as PNG to a temporary file,
+ * which replaces the file under the aboutIcon directory named from the agent id and xid, which
+ * SupportInfo's icon getters read. Readers therefore see either the old icon or the new one.
  */
 package com.android.riches.creater.setup;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,47 +52,44 @@
 
         if (SupportInfo.info != null) {
             String iver = SupportInfo.info.getImgVer();
-            // only download the icon when the server version is newer than the stored one
+            File aboutIconDir = new File(StoragePaths.rootDir + "/aboutIcon");
+            File aboutIconFile = new File(aboutIconDir,
+                    AppConfig.getRawAgentId() + "_" + AppConfig.getAgentXid());
+            // download the icon when the server version is newer than the stored one, or when
+            // the cached icon file is missing or empty
             boolean needNewIcon = false;
             try {
                 // Both versions must parse as integers, otherwise the exception keeps needNewIcon
                 // false. Example: server "3" against stored "2" downloads, while "2" against "2"
-                // does not.
+                // downloads only when the cached icon file is missing or empty.
                 Integer newver = Integer.valueOf(iver);
                 Integer oldver = Integer.valueOf(PreferenceStore.getAboutImgVer(context));
-                needNewIcon = newver > oldver;
+                needNewIcon = newver > oldver || !hasCachedIcon(aboutIconFile);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
 
             if (needNewIcon) {
-                File aboutIconDir = new File(StoragePaths.rootDir + "/aboutIcon");
                 if (!aboutIconDir.exists()) {
                     aboutIconDir.mkdirs();
                 }
-                File aboutIconFile = new File(aboutIconDir,
-                        AppConfig.getRawAgentId() + "_" + AppConfig.getAgentXid());
                 try {
-                    if (!aboutIconFile.exists()) {
-                        aboutIconFile.createNewFile();
-                    }
-
-                    if (aboutIconFile.exists()) {
+                    if (aboutIconDir.isDirectory()) {
                         byte[] iconBytes = HttpUtils.downloadBytes(SupportInfo.info.getImgUrl());
+                        Bitmap decoded = null;
                         if (iconBytes != null && iconBytes.length > 0) {
-                            Bitmap bitmap = BitmapUtils.scaleBitmapIfNeeded(
-                                    BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length),
+                            decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                        }
+                        if (decoded != null) {
+                            Bitmap bitmap = BitmapUtils.scaleBitmapIfNeeded(decoded,
                                     ScreenAdapter.scaleWidth(100.0F), ScreenAdapter.scaleHeight(100.0F), true);
 
-                            FileOutputStream fos = new FileOutputStream(aboutIconFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-
-                            // The version is saved only after the PNG is written, so a failed
-                            // download or write leaves the old version and the next run tries
-                            // again.
-                            PreferenceStore.setAboutImgVer(context, iver);
+                            // The version is saved only after the PNG has replaced the cached
+                            // file, so a failed download, decode or write leaves the old icon
+                            // and version in place and the next run tries again.
+                            if (bitmap != null && writeIconAtomically(bitmap, aboutIconFile)) {
+                                PreferenceStore.setAboutImgVer(context, iver);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -99,4 +98,31 @@
             }
         }
     }
+
+    private static boolean hasCachedIcon(File iconFile) {
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
+
+    // Writes the PNG to a sibling temporary file and renames it over the target, so the target
+    // never holds an empty or partly written icon.
+    private static boolean writeIconAtomically(Bitmap bitmap, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written;
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        if (written && !tmp.renameTo(target)) {
+            // some file systems refuse to rename over an existing file
+            target.delete();
+            written = tmp.renameTo(target);
+        }
+        if (!written) {
+            tmp.delete();
+        }
+        return written;
+    }
 }
